The hash table helpers can tell a caller where an entry sits only by unlinking it. There is no read-only way to ask whether a key, or a key together with a value, is in the table and at which index. Add such a lookup with the same matching rules and the same -1 answer as removal, so callers need not repeat the chain walk themselves.

The class already owns the whole layout: the bucket array with its 1-based indices, the entry ints that carry a hash prefix above the mask and the next entry's index within it, and smearedHash for choosing the bucket. The one operation on a chain, though, is remove, which returns the index of an entry as a by-product of unlinking it. A caller that only wants to know whether a key is there has to redo the masking, the 1-based offset and the prefix check on its own, and any slip there gives a lookup that disagrees with removal.

I want a static find that takes exactly the parameters remove takes, in the same order, and returns the entry index or -1. Keeping the optional values array means one method serves both questions: with values null only the key decides, and with values given the value has to be equal too. I considered having remove call the new method, but unlinking needs the predecessor in the chain, which a plain index does not convey. So remove stays as it is, and find is a shorter loop that keeps no predecessor and writes to neither the table nor the entries.

A small example shows the difference. The null key and Integer 0 both smear to 0, since the constant multiplies a rotated zero, so with mask 7 both land in bucket 0 with prefix 0. Say Integer 0 is entry 0 and null is entry 1, with bucket 0 holding 2, entries[1] holding 1 and entries[0] holding 0. Today the only way to get an index for Integer 0 is remove, which takes the entry out of its chain. With find, the walk starts at pointer 2, compares entry 1, whose prefix matches but whose key does not, follows pointer 1 to entry 0 and returns 0. The arrays are untouched, so asking again gives 0 again.

The edges follow from the pointer encoding. An empty bucket reads as 0, so the loop never starts and the answer is -1; a chain that runs out ends on the same 0. A null value needs care: when values are given, it matches only an entry whose stored value is null, so it is not a wildcard. Someone wanting a key-only lookup in a map must pass null for the values array instead, and the method comment should say so. The prefix test goes before the equality calls, so entries from other hashes in the same bucket are skipped cheaply.

Tests should pin down the colliding pair above for both keys, an absent key in an empty bucket and in an occupied one, and a right key with a wrong value, which must give -1. They should also check that the table and entries are identical before and after a call, and that a remove following a find for the same arguments returns the same index. The class comment names the operations that walk a chain, so it has to mention find as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a compact hash table. The bucket array holds 1-based entry indices, with 0
  * meaning empty, in a byte, short or int array chosen by size. Each entry int packs a hash prefix
- * above the mask and the next entry's index within it. smearedHash picks the bucket, and remove
- * walks and unlinks a chain through tableGet and tableSet.
+ * above the mask and the next entry's index within it. smearedHash picks the bucket, find walks a
+ * chain without changing it, and remove walks a chain and unlinks an entry through tableGet and
+ * tableSet.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
     public static int smearedHash(Object key) {
         int h = key == null ? 0 : key.hashCode();
         return 461845907 * Integer.rotateLeft(h * -862048943, 15);
+    }
+
+    /**
+     * Returns the index of the entry for the key (and value, when values are given), or -1 when
+     * there is no such entry. Neither the table nor the entries are changed.
+     *
+     * With values given, a null value matches only an entry that stores null. Pass null for values
+     * to look up by key alone.
+     */
+    public static int find(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = smearedHash(key);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int next = tableGet(hash & mask, table);
+        // An empty bucket and the end of a chain both read as 0.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && java.util.Objects.equals(key, keys[entryIndex]) && (values == null || java.util.Objects.equals(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
     }
 
     /**
